The practice overview always shows a numbered button for every answered question, so a learner who wants to revisit mistakes has to pick them out of the full set. Let callers open the overview with only the incorrectly answered questions through `PracticeOverviewFragment.newInstance(mistakesOnly)`, and let a host switch an open overview with `showMistakesOnly(enabled)`. The remaining buttons must keep the numbers they have in the full overview, because those numbers identify the questions. The current choice should survive recreation of the fragment. Code that calls the plain constructor must still get every question.

The observer on `questionsLiveData` clears `view1` and then walks the whole list. For each item it creates a `NumberedButtonView`, binds it with `index + 1`, the question id and `question.correct`, and puts it in the container. The result of each answer is therefore already at hand when the button is built, but it is only handed on to the button. Nothing in that loop can leave a question out, so every overview is a full one.

That is awkward for the most natural use of an overview after practice, which is going back to what went wrong. With a long list, the learner has to scan all the buttons to find the few that matter. The data needed to narrow the list is already in the loop, so I can solve this within the fragment and leave the view model alone.

The main design question is where to filter. Filtering the list first and then iterating would be short, but `index` would then count positions in the filtered list. Question 4 could appear as button 2, and the number would no longer match the full overview. I therefore keep iterating over the complete list and skip unwanted items inside the loop, so `index + 1` still comes from the question's original position.

Take four answers, where the first and third are correct and the second and fourth are wrong. The present loop binds buttons 1, 2, 3 and 4. With mistakes only, the new loop binds just two buttons, numbered 2 and 4, each with its own question id. With the option off, the new loop binds the same four buttons as today, in the same order.

Next is the test for a mistake. I compare `question.correct == false` rather than negating the value. I expect `correct` to be a Boolean, but its declaration still has to be checked for nullability. If it can be null, an answer without a result is not treated as a mistake, which seems right for a filter that promises incorrect answers only. If it cannot be null, the comparison means the same as a negation.

For opening the screen in this mode, a constructor parameter is the obvious candidate, but it is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor, so a value passed to the constructor would be lost or the recreation would fail. Fragment arguments are the usual answer, so `newInstance` puts the flag into a `Bundle`. The key stays private to the class, so callers cannot misspell it.

I know that two pager adapters create this screen with `PracticeOverviewFragment()`, one for a practice overview page and one for a practice schedule page. Those calls must compile and behave as they do now. Without arguments and without saved state, the flag falls back to `false`, so both pages keep every question. They can move to `newInstance` later if a filtered page is wanted there.

An argument alone covers only the initial state. A host may also want to offer a switch on a screen that is already open, and replacing the whole fragment for that would be clumsy. `showMistakesOnly` therefore changes the flag and redraws the buttons in place. It returns early when the requested mode is already active, so a repeated call does not rebuild the views for nothing.

Because the buttons can now be drawn for two reasons, a list update and a mode change, I want a single routine for both. I move the loop into `renderQuestions`, which reads the current value of `questionsLiveData` instead of receiving the list as a parameter. When the observer runs, `LiveData` already holds the value it is delivering, so the list is the same one the lambda would have received. This also avoids keeping a second copy of the list in the fragment, which could drift from the view model. A null list still leaves the container empty, because `removeAllViews` runs before the null-safe loop.

The binding needs care. The comment in `onDestroyView` says that it is cleared there and that any later `binding!!` would throw. A host may well call `showMistakesOnly` while the fragment sits on the back stack without a view. In that case I only store the flag and skip the redraw. The observer is registered with `viewLifecycleOwner`, so a new view gets its own delivery of the current value and is drawn with the stored flag.

Recreation is the other lifecycle case. If the learner opens the full overview, switches to mistakes and then rotates the device, the argument alone would bring back the full set. I save the flag in `onSaveInstanceState` and read it in `onCreate`, where saved state takes precedence over the arguments. Reading it in `onCreate` rather than in `onViewCreated` matters, because a view can be rebuilt several times within one fragment instance, and each rebuild would otherwise risk overwriting a later choice with an older one. The same key serves both bundles, since it stands for the same setting.

One consequence is that calling `showMistakesOnly` before `onCreate` has no lasting effect, because `onCreate` assigns the flag again. I could track whether a host has already made a choice, but that would add a third source of truth for a case that `newInstance` already handles. I prefer to state this rule in the KDoc of the function, so the division is clear: the factory decides the initial mode, and the function changes it afterwards.

If every answer is correct, the filter leaves the container empty. For three correct answers, the present code shows buttons 1, 2 and 3, and the mistakes-only mode shows none. An explanatory message would be friendlier, but it needs a translated text and probably a change to the layout, so it belongs to separate work. Falling back to all questions would be worse, because the screen would then show correct answers under a mode that promises mistakes.

Tests should pin down the numbering first: with the four answers above and `newInstance(true)`, the container holds two buttons, bound as 2 and 4. A plain constructor call should give all four. Calling `showMistakesOnly(false)` on the filtered screen should bring all four back, and recreating the fragment after a switch should keep the switched mode. I would also call `showMistakesOnly` after the view is destroyed, and check that it does not throw and that the next view is drawn in the new mode. Finally, a list update that arrives while the filter is on should still show mistakes only.

@@ -4,7 +4,9 @@
  * up the required views one by one and throws, naming the first missing id; the binding lives from
  * onCreateView until onDestroyView. Tapping a number logs an analytics event and passes the
  * question id to the host activity when it implements QuestionListener. The screen-view event is
- * logged at most once per fragment instance.
+ * logged at most once per fragment instance. When only mistakes are requested, through newInstance
+ * or showMistakesOnly, only questions answered incorrectly get a button, and they keep the numbers
+ * they have in the full overview.
  */
 package app.lesson.question
 
@@ -36,6 +38,23 @@
 @AndroidEntryPoint(Fragment::class)
 class PracticeOverviewFragment : Hilt_PracticeOverviewFragment() {
 
+    companion object {
+        // Used for both the fragment arguments and the saved instance state
+        private const val KEY_MISTAKES_ONLY = "mistakes_only"
+
+        /**
+         * Creates an overview that starts with only the incorrectly answered questions when
+         * [mistakesOnly] is true. With false it shows every question, like the plain constructor.
+         */
+        fun newInstance(mistakesOnly: Boolean): PracticeOverviewFragment {
+            val fragment = PracticeOverviewFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var binding: MultiLayoutBinding? = null
 
     private var listener: QuestionListener? = null
@@ -44,6 +63,9 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
     private var viewTracked = false
+
+    // Set in onCreate from the saved state or the arguments, later changed by showMistakesOnly
+    private var mistakesOnly = false
 
     private val viewModel: LessonRecordViewModel by activityViewModels()
 
@@ -65,6 +87,13 @@
         if (context is QuestionListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: it holds a choice made after the fragment was opened.
+        val source = savedInstanceState ?: arguments
+        mistakesOnly = source?.getBoolean(KEY_MISTAKES_ONLY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +133,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; every later binding!!
@@ -134,21 +168,46 @@
         })
 
         // Tied to the view lifecycle, so updates stop before onDestroyView clears the binding.
-        viewModel.questionsLiveData.observe(viewLifecycleOwner) { list ->
-            (binding!!.view1 as FlowLayout).removeAllViews()
-            // A null list leaves the container empty.
-            list?.forEachIndexed { index, item ->
-                val question = item as QuestionAnswered
-
-                val practiceItem = NumberedButtonView(requireContext(), onQuizNumberClick)
-                // Numbers start at 1: the third question is shown as 3.
-                practiceItem.bindQuestion(
-                    index + 1,
-                    question.questionId ?: "",
-                    question.correct
-                )
-                (binding!!.view1 as FlowLayout).addView(practiceItem)
+        viewModel.questionsLiveData.observe(viewLifecycleOwner) {
+            renderQuestions()
+        }
+    }
+
+    /**
+     * Switches between the incorrectly answered questions and all questions. Call it once the
+     * fragment is created; before that, the argument given to [newInstance] decides.
+     */
+    fun showMistakesOnly(enabled: Boolean) {
+        if (mistakesOnly == enabled) {
+            return
+        }
+        mistakesOnly = enabled
+        // Without a view the flag is enough: the observer draws the buttons for the next view.
+        if (binding != null) {
+            renderQuestions()
+        }
+    }
+
+    /** Rebuilds the numbered buttons from the current questions. Needs a live binding. */
+    private fun renderQuestions() {
+        val container = binding!!.view1 as FlowLayout
+        container.removeAllViews()
+        // A null list leaves the container empty.
+        viewModel.questionsLiveData.value?.forEachIndexed { index, item ->
+            val question = item as QuestionAnswered
+            // Skipped here rather than filtered beforehand, so index stays the original position.
+            if (mistakesOnly && !(question.correct == false)) {
+                return@forEachIndexed
             }
+
+            val practiceItem = NumberedButtonView(requireContext(), onQuizNumberClick)
+            // Numbers start at 1: the third question is shown as 3.
+            practiceItem.bindQuestion(
+                index + 1,
+                question.questionId ?: "",
+                question.correct
+            )
+            container.addView(practiceItem)
         }
     }
 }
